When a home game section misbehaves, nothing tells us why. A section can lose its title bar because its list came back empty. Its title can be silently ignored and left stale. A tap on "more" can open a different screen than expected, or crash if the section was never filled or its screen is already gone. Add log output that shows each of these decisions, without changing what the section does.

The section makes several quiet decisions. `setData` shows the title only when `bean.mTitle` is non-empty, is not the literal "null", and `type` is not 1. In every other case it does nothing, so `mTitle` and the title bar keep whatever the previous call left. When `bean.mListData` is null or empty, it hides `mTopTitleView` and the section simply disappears. `onClick` then branches on `mFrom.equals("")` and opens either the classify screen or the category screen. Nothing records which path was taken or what values drove it. A missing or mislabelled section on the home screen can therefore only be explained by stepping through with a debugger.

`onClick` also has two failure modes that are easy to hit. If "more" is tapped before any `setData` call, `mFrom` is still null and `mFrom.equals("")` throws. After `onActivityDestory`, `mContext` is null and the navigator receives a null context. I don't want to change behaviour here. Callers pass values today that work, and masking the crash would hide the ordering bug rather than surface it. So I log an error for each case just before the existing code runs, then let it run as before. The crash still happens, but the error line logged before it names the cause and the stored type, with the title null in both cases.

For `setData` I use the platform `android.util.Log` with a class-level tag. Its own messages go in three places. A warning goes on the new else branch of the title check. It reports the incoming title, the type, and the `mTitle` that stays in place, because a stale title is the hard case to spot. A debug line goes at the top of the non-empty list branch, with the row count, title, type and `from`. A warning goes in the empty-list branch before the title bar is hidden. The log calls only read values, so `mTitle`, visibility and the rows added are exactly what they are today. The existing comment about keeping the previous state stays true. In `onClick`, a single debug line records `from`, type, title and data before the branch, so the target screen can be read from the log.

Some examples. `setData(datasFour, 4)` with title "Hot" and four games logs "adding 4 rows, title=Hot, type=4, from=" and builds the same four rows as before. With `type` 1, or a title of "null", the title bar is left alone as now, and a warning shows that the title was skipped and which title remains. A bean with an empty list hides the bar as before, now with a warning naming title, type and from. A tap after the two-argument `setData` logs "from=" and opens the classify screen as before.

Worth pinning in a test: the visible title text, the bar visibility and the child count of the row container are unchanged for the skipped-title, empty-list and normal cases. A tap before `setData` still fails the same way it does now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,8 +62,17 @@
 		mTitle=null;
 	}
 
+	private static final String TAG = "LayoutHomeFragmentGameLayout";
+
 	@Override
 	public void onClick(View v) {
+		if(mFrom==null){
+			Log.e(TAG, "more clicked before setData, type="+mType+", title="+mTitle);
+		}
+		if(mContext==null){
+			Log.e(TAG, "more clicked after activity destroy, type="+mType+", title="+mTitle);
+		}
+		Log.d(TAG, "more clicked, from="+mFrom+", type="+mType+", title="+mTitle+", data="+mData);
 		// When from is the empty string (as with the two-argument setData), the classify screen
 		// opens with mData, index 2 and mType. Otherwise the category screen opens with mType and
 		// mTitle.
@@ -103,8 +113,12 @@
 			mTopTitleView.setVisibility(View.VISIBLE);
 			mTitle=bean.mTitle;
 			mTvTitle.setText(mTitle);
+		}else{
+			Log.w(TAG, "title not shown, bean title="+bean.mTitle+", type="+type
+					+", keeping previous title="+mTitle);
 		}
 		if(bean.mListData!=null && bean.mListData.size()>0){
+			Log.d(TAG, "adding "+bean.mListData.size()+" rows, title="+bean.mTitle+", type="+type+", from="+from);
 			for(int i=0;i<bean.mListData.size();i++){
 				// Inflated with no parent; addView below attaches the row.
 				LayoutHomeGameItemHasAds view=(LayoutHomeGameItemHasAds)LayoutInflater.from(getContext()).inflate(R.layout.game_item_layout_has_ads,null,false);
@@ -117,6 +131,7 @@
 			}
 		}else{
 			// An empty or missing list hides the title bar and leaves the row container empty.
+			Log.w(TAG, "no games for title="+bean.mTitle+", type="+type+", from="+from+", hiding title bar");
 			mTopTitleView.setVisibility(View.GONE);
 		}
 	}
